The location permission dialog offers only a positive button. A user who does not want to grant location has to guess that back or a tap outside closes it, and the activity that showed the dialog is never told that the user turned it down, so it cannot carry on without location. Callers should be able to ask, through the fragment arguments, for a cancel button in the dialog. An activity that wants to know should also hear about a refusal, whether it comes from that button or from cancelling the dialog. Existing callers must see the same dialog as today.

The dialog gives the user one explicit choice. The comment above the `linkSettings` branch says so outright: the positive button's label and listener depend on the flag, and no negative button is added. `PermissionDialogListener` matches this, because it has only `onRequestPermission` and `onOpenSettings`. Nothing in that contract expresses "the user said no", so a host activity that could continue without location has no moment at which to do so.

There are two gaps here, and they need separate switches. The first is visual: the refusal button is missing. Whether a screen wants one is up to the caller, since some flows may really need location, so I make it a boolean fragment argument that is off by default. The second is the missing signal. Cancelling with back or an outside tap is a refusal too, and that can happen whether or not the button is there. I therefore report both to any activity that implements a listener for it, independently of the argument.

The obvious place for the new callback is `PermissionDialogListener`, but a third abstract method there would break every class that implements the interface. A default body would spare Kotlin implementers, yet any Java implementer could still fail to compile, depending on how the project's compiler is configured. A separate one-method interface, `PermissionDeclineListener`, avoids the question. The dialog looks it up with `activity as? PermissionDeclineListener`, so an activity that does not implement it is simply not called, and no cast can throw.

For the option itself I prefer an argument to another settable property like `linkSettings`. Fragment arguments are kept when the system recreates the fragment, whereas a plain property set by the caller would fall back to its default. A getter that reads `arguments` directly needs no extra step during creation and copes with absent arguments through `?: false`. The key is a public constant, `ARG_ALLOW_DECLINE`, so that callers do not have to repeat a string literal. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The refusal must be reported exactly once. Clicking a button in an `AlertDialog` dismisses the dialog but does not cancel it, so the negative button's click handler runs and `onCancel` does not. Back and outside taps cancel the dialog, so `onCancel` runs and the click handler does not. I avoid `onDismiss` on purpose: it also runs after the positive button is clicked, and it would then report a refusal from a user who had just agreed. Tearing the dialog down for a configuration change is not a cancel either, so a rotation does not count as a refusal.

`PermissionsActivity` creates the dialog with the plain constructor and shows it without setting arguments. In that case `arguments` is null, `allowDecline` is false, and the negative button is skipped both before and after the change. Unless that activity also implements the new listener, a back press just closes the dialog, as it does now.

Now take a caller that passes a bundle with `ARG_ALLOW_DECLINE` set to true, from an activity implementing `PermissionDeclineListener`. Under the present lines the key is ignored: there is one button, and pressing back tells the activity nothing. Under the new lines a cancel button appears beside the positive one, and tapping it calls `onPermissionDeclined()` once. Pressing back instead also calls it once, through `onCancel`. With the key set to false the button is gone, but back still reports the refusal to that activity.

A test should pin down that a dialog without arguments has no negative button, and that one with the argument set to true has it. It should also check that the button and a cancel each produce a single call, that the positive button produces none, and that an activity without the new interface survives both paths. Recreating the activity while the dialog is open is worth covering too: the button should still be there afterwards, with no refusal reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,11 +25,26 @@
     }
 
     /**
+     * Optionally implemented by the host activity to learn that the user turned the request down,
+     * either with the decline button or by cancelling the dialog.
+     */
+    interface PermissionDeclineListener {
+        fun onPermissionDeclined()
+    }
+
+    /**
      *
      * A flag indicating whether the 'Settings' button should be displayed, so that the permission
      * can be provided manually via System Settings by the user.
      */
     var linkSettings = false
+
+    /**
+     * Whether a button to decline should be displayed next to the positive one. Read from the
+     * fragment arguments, off unless the caller asks for it.
+     */
+    private val allowDecline: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DECLINE) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +69,13 @@
                 getString(R.string.permissions_fine_location_prompt)
         builder.setMessage(s)
 
-        // The positive button's label and listener depend on linkSettings; no negative button is
-        // added.
+        // The negative button is optional. A click on it dismisses the dialog without cancelling
+        // it, so onCancel does not report the same refusal again.
+        if (allowDecline) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> notifyDeclined() }
+        }
+
+        // The positive button's label and listener depend on linkSettings.
         if (linkSettings) {
             builder.setPositiveButton(
                 R.string.action_settings, OpenSettingsClickListener(this)
@@ -68,4 +89,19 @@
 
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the dialog is a refusal as well.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        (activity as? PermissionDeclineListener)?.onPermissionDeclined()
+    }
+
+    companion object {
+        /** Boolean fragment argument: show a button to decline the request. */
+        const val ARG_ALLOW_DECLINE = "arg_allow_decline"
+    }
 }
